The news reader fails quietly in several places, and nothing in the log explains what happened. If it is opened with neither a news list nor an id, it just closes. A requested start position outside the list is silently clamped. A failed next page only shows a toast, and a page that comes back empty leaves no trace. Banner requests that fail or return nothing only hide the banner and start a retry. The reader should write clear logcat diagnostics for each of these paths, so that field problems can be traced. What the user sees and how the reader behaves must stay exactly as it is now.

The reader has two ways in. In onCreate it first looks for a parcelable "items" list in the extras. If there is none, it looks for an "id" string. When both are missing it calls finish() and returns, and nothing says why. When an id is present it starts the spinner and asks getNewsDetail for that id. When items are present it copies them into newsList. If a "loadEvent" request came along, it also appends a ContentFragment loading page. It then clamps "visibleItem" into range. All of this happens without a single line of output, so a broken deep link or a caller that forgets an extra looks the same as a user pressing back.

The clamp itself hides a real mistake. currentPosition is Math.max(0, Math.min(visibleItem, newsList.size() - 1)). If a list hands over three news with visibleItem 7, the reader opens on position 2, and nothing shows that the caller asked for something else. If it hands over an empty list, the result is 0 and selectNews is skipped, so the user gets a reader with no news and a grey toolbar. I want a warning whenever the requested position differs from the one shown, and a warning when the list is empty. For the first example the new code logs "visibleItem 7 out of range for 3 news, showing 2". For an intent with no items and no id it logs a warning before finishing, where today it logs nothing.

Paging is the second blind spot. onEvent(NewsBase) drops any event whose value does not equal pageRequest, and that is correct because the bus carries pages for other lists too. But when a page seems never to arrive, there is no way to see that events are being discarded. I log the discard at verbose level only, because it is routine. When the page matches, the code removes the loading page only if loadingPosition still holds a ContentFragment. If it does not, the branch is skipped silently. That means the loading page was already gone, or the positions got out of step, and it is worth a warning with the position and the adapter count.

After that the new items are appended. If event.getNews() is null, nothing is added and no loading page comes back, so paging ends for good with no trace. I log how many news the page brought, how many the reader now holds, and whether hasMore is set. I count the added items inside the existing loop rather than asking the collection for its size. The loop is the only way the file uses getItems(), and counting there keeps me from assuming its type. The null-news case gets its own warning, because it silently ends paging.

onEvent(BaseItem) is the failure path. It stops the spinner, steps pageRequest's id back by one and shows the Persian toast. The toast tells the user, but the log learns nothing. I add a warning naming the failing id and the id it steps back to, written before setId so both values are correct. The id is probably advanced again elsewhere when the loading page is reached. I only report the values this method sees and do not touch the stepping.

loadMoreNews currently only starts the spinner. It is the entry point when the user reaches the loading page, and the page-change listener passes it the current serviceId and categoryId. One debug line with those two values and the current page request id, or a note that there is no next page, connects the spinner to the request it waits for.

selectNews returns early for positions outside newsList. The page-change listener calls it with whatever position the pager reports, so on the loading page the position equals newsList.size() and the early return is normal. For that reason I log it at debug, not as a warning. Otherwise every visit to the loading page would produce a false alarm. The guard and its return stay as they are.

The banner path has three silent outcomes. In success, a missing view, an empty body, or a model with no image all collapse into onBannerFailed. In failure, the RetrofitError is thrown away. In onBannerFailed, a null bannerTimer means the activity has already been destroyed, and it returns without saying so. I log which of the three reasons applied in success, log the error with its throwable in failure, and log both the ignored late failure and the restart of the retry timer. The banner URL is logged at debug when a banner is about to be shown. BannerRequestListener also calls onBannerFailed, so its image-load failures now reach the same retry log line. That listener needs no change.

For the tag I use a private static final constant holding "DetailActivity". That is already the placement name this class sends to getBanner, so log filtering and the banner request use the same word. I import android.util.Log, the platform logger. An injected logger or a debug-only wrapper would be heavier and is not used anywhere in this class. The levels follow how surprising each path is: verbose for routine discards, debug for normal flow, warning for anything that hides a caller mistake or ends paging.

None of the new lines change control flow. Every early return, toast, spinner call, setId and adapter operation happens in the same order with the same arguments. The only structural changes are three single-line ifs turned into braced blocks, with the same condition and the same return, and one new if in onCreate that only logs when the requested position differs from the one shown. An else branch that only logs is added after the empty-list check in onCreate, after the loading-page removal and after the null-news check. The log arguments use only fields, parameters and getters of objects the methods already hold: pageRequest.getId(), adapter.getCount(), newsList.size(), items.size(), loadingPosition, event.getNews().hasMore(), model.image, error.getMessage(). None of them can throw where they are evaluated, because each sits behind the same null checks the existing code relies on.

One edge case needs care. In the failure branch of the banner success callback, model may be null. So the reason text checks banner first, then model, and only then falls back to "no image", and model.image is never dereferenced in the message. In onEvent(NewsBase) the summary line is written only inside the non-null news branch, so event.getNews() is never called on a null result for hasMore.

A test should pin down that behaviour is unchanged. Starting the activity with three items and visibleItem 7 must still land on position 2. Starting with neither extra must still finish. A failed page event must still step the id back by one and show the toast. Robolectric's shadow log can then confirm the new messages: the out-of-range warning with "7", "3" and "2", the finish warning, and the failed-page warning carrying both ids.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +84,7 @@
     private int loadingPosition = 0;
     private int toolbarColor = ThemeColor.ALL.getPrimaryColor();
     private int statusColor = ThemeColor.ALL.getDarkColor();
+    private static final String TAG = "DetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +134,17 @@
         if (items == null) {
             String id = extras == null ? null : extras.getString("id");
             if (id == null) {
+                Log.w(TAG, "Neither \"items\" nor \"id\" in the intent extras, closing the reader");
                 finish();
                 return;
             }
+            Log.d(TAG, "Opening a single news, fetching its detail for id=" + id.trim());
             refreshLayout.postDelayed(new DetailRefreshRunnable(this), 100L);
             App.getBusSubscriber().getAppApi().getNewsDetail(id.trim(), new NewsBodyCallback2(this));
         } else {
             pageRequest = extras.getParcelable("loadEvent");
+            Log.d(TAG, "Opening the reader with " + items.size() + " news, next page "
+                    + (pageRequest == null ? "none" : "from request id=" + pageRequest.getId()));
             for (News news : items) {
                 newsList.add(news);
                 adapter.addFragment(NewsFragment.newInstance(news, fragmentMode));
@@ -148,9 +154,14 @@
                 adapter.addFragment(ContentFragment.newInstance());
             }
             adapter.notifyDataSetChanged();
-            currentPosition = Math.max(0, Math.min(extras.getInt("visibleItem", 0), newsList.size() - 1));
+            int requestedPosition = extras.getInt("visibleItem", 0);
+            currentPosition = Math.max(0, Math.min(requestedPosition, newsList.size() - 1));
+            if (requestedPosition != currentPosition) {
+                Log.w(TAG, "visibleItem " + requestedPosition + " out of range for " + newsList.size() + " news, showing " + currentPosition);
+            }
             pager.setCurrentItem(currentPosition);
             if (!newsList.isEmpty()) selectNews(currentPosition);
+            else Log.w(TAG, "The reader was opened with an empty news list");
         }
         pager.addOnPageChangeListener(new DetailPageChangeListener(this));
 
@@ -171,7 +182,10 @@
 
     /** Shows the category, the toolbar colours and the menu of the news at position. */
     void selectNews(int position) {
-        if (position < 0 || position >= newsList.size()) return;
+        if (position < 0 || position >= newsList.size()) {
+            Log.d(TAG, "selectNews(" + position + ") skipped, " + newsList.size() + " news loaded");
+            return;
+        }
         News news = newsList.get(position);
         serviceId = news.service_id;
         categoryId = news.cat_id;
@@ -200,26 +214,39 @@
 
     /** While the next page of the service and category loads, the spinner turns. */
     void loadMoreNews(String serviceId, String categoryId) {
+        Log.d(TAG, "Waiting for more news of service=" + serviceId + " category=" + categoryId
+                + (pageRequest == null ? ", no next page" : ", page request id=" + pageRequest.getId()));
         refreshLayout.postDelayed(new DetailRefreshRunnable(this), 100L);
     }
 
     /** The next page of the list: the loading page is replaced by the new news and comes back at the end while more exist. */
     public void onEvent(NewsBase event) {
-        if (pageRequest == null || !pageRequest.equals(event.getValue())) return;
+        if (pageRequest == null || !pageRequest.equals(event.getValue())) {
+            Log.v(TAG, "Ignoring a news page that belongs to another request");
+            return;
+        }
         loadingMore = false;
         refreshLayout.setRefreshing(false);
         if (loadingPosition < adapter.getCount() && adapter.getFragment(loadingPosition) instanceof ContentFragment) {
             adapter.removeFragment(loadingPosition);
+        } else {
+            Log.w(TAG, "No loading page at position " + loadingPosition + " of " + adapter.getCount() + " pages");
         }
         if (event.getNews() != null) {
+            int added = 0;
             for (News news : event.getNews().getItems()) {
                 newsList.add(news);
                 adapter.addFragment(NewsFragment.newInstance(news, fragmentMode));
-            }
+                added++;
+            }
+            Log.d(TAG, "Page request id=" + pageRequest.getId() + " brought " + added + " news, "
+                    + newsList.size() + " in the reader, more=" + event.getNews().hasMore());
             if (event.getNews().hasMore()) {
                 loadingPosition = newsList.size();
                 adapter.addFragment(ContentFragment.newInstance());
             }
+        } else {
+            Log.w(TAG, "Page request id=" + pageRequest.getId() + " answered without news, paging ends here");
         }
         adapter.notifyDataSetChanged();
         selectNews(currentPosition);
@@ -230,6 +257,7 @@
         if (pageRequest != null && pageRequest.equals(event.getValue())) {
             loadingMore = false;
             refreshLayout.setRefreshing(false);
+            Log.w(TAG, "Page request id=" + pageRequest.getId() + " failed, stepping back to id=" + (pageRequest.getId() - 1));
             pageRequest.setId(pageRequest.getId() - 1);
             Toast.makeText(this, "خطا در دریافت مطالب ، لطفا مجددا تلاش کنید .", Toast.LENGTH_SHORT).show();
         }
@@ -304,26 +332,34 @@
             @Override
             public void success(Banner model, Response response) {
                 if (banner == null || model == null || model.image == null || model.image.isEmpty()) {
+                    Log.w(TAG, "Banner response unusable: "
+                            + (banner == null ? "banner view missing" : model == null ? "empty body" : "no image"));
                     onBannerFailed();
                     return;
                 }
+                Log.d(TAG, "Showing banner " + model.image);
                 Glide.with(App.getAppContext()).load(model.image).listener(new BannerRequestListener(DetailActivity.this)).into(banner);
                 banner.setOnClickListener(new BannerClickListener(DetailActivity.this, model));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Banner request failed: " + error.getMessage(), error);
                 onBannerFailed();
             }
         });
     }
 
     void onBannerFailed() {
-        if (bannerTimer == null) return;
+        if (bannerTimer == null) {
+            Log.d(TAG, "Banner failed after the reader was destroyed, no retry");
+            return;
+        }
         if (banner_layout != null) banner_layout.setVisibility(View.GONE);
         bannerTimer.stop();
         bannerTimer = TimerFactory.create(this);
         bannerTimer.start();
+        Log.d(TAG, "Banner hidden, retry timer started");
     }
 
     @Override
